When the opening screen falls back to the native logo, most causes share one reason, panel_disk_missing_or_invalid. An absent snapshot, a snapshot for another URL, a snapshot without a path, a deleted file and any exception, even one thrown while decoding, all look alike, so the reason cannot tell us what to fix. Each cause should report its own reason, and a step that throws should be reported as that step. This replaces panel_disk_missing_or_invalid; panel_logo_url_missing and panel_disk_decode_failed keep their text. With no panel logo URL, the saved snapshot should not be read at all. The choice of logo must not change.

The loader promises a reason that names the step that failed, and for most failures it does not keep that promise. The lookup is one safe-call chain: take the snapshot, keep it if the panel URL is non-blank and equal to logoUrl, take logoFilePath, wrap it in a File, keep it if it exists. Every link that fails collapses into the same null, and the catch block adds one more null to the pile. By the time openingNativeReason runs, all it receives is the URL and a boolean saying whether there was a pair.

That boolean is the cause. With a non-blank URL and no pair, the answer is always panel_disk_missing_or_invalid. The only failure told apart after that point is a decode that returns null, because the pair still exists with a null drawable. A decode that throws lands in the catch, gives no pair, and is reported as a missing or invalid file although the file was found. That one is misleading, not just vague.

What I need is to know how far the lookup got. I keep a step variable in load, starting at PANEL_URL, and move it forward just before each piece of work begins. When the lookup ends without a logo, the step it stopped at is the answer. This treats both kinds of failure the same way: finding nothing returns null from withContext, an exception returns null from the catch, and in both cases the step still points at the work that was under way. The reason text lives on the enum constant, so the order of the steps and their reasons sit together.

The code suggests another route, which is to keep the pair and pass more flags into openingNativeReason. That would mean a flag per link in the chain, and the function would have to rebuild an order that the lookup already knows. A result type with a success and a failure case is also possible, but it needs either a try around each step or the same progress marker to place an exception. A local variable written inside the withContext block and read only after it returns is simpler, and there is no concurrent access, since load is suspended while the block runs.

Take a panel URL of "logo-b" and a snapshot whose logoUrl is "logo-a". Today takeIf drops the snapshot, the pair is null and the reason is panel_disk_missing_or_invalid. With the steps, the lookup stops at URL_MATCH and the reason is panel_snapshot_url_mismatch. Now let both be "logo-a", with a file that exists but whose decode throws. Today that is again panel_disk_missing_or_invalid; afterwards the step is DECODE and the reason is panel_disk_decode_failed, the same text a null decode gives now and will still give.

The blank URL check has to come first. openingNativeReason tests it first today, so a blank URL wins over any other failure, and that priority must hold. Placing it before the snapshot read keeps it, and the read then becomes pointless without a URL, since its result could never be used. Skipping it is a small visible difference in the work done. If the repository's load does something beyond reading, such as warming state for later use, that deserves a check before relying on this.

A few edges are worth settling. A null snapshot and a load that throws share panel_snapshot_unavailable, which is honest: either way there is no snapshot to work with. A null logoFilePath gives panel_disk_path_missing, while an empty path becomes a File that does not exist and so gives panel_disk_file_missing. I leave the empty path there instead of inventing another rule. The comparison with logoUrl stays an exact equality, so the set of inputs that lead to a panel_disk logo is unchanged.

The pair now exists only when the drawable does, so the separate panelDrawable check goes away and the success branch can take both halves straight from diskLogo. LoginActivity constructs the loader with the URL, the opening state, the views and a trailing lambda, and none of that is touched. What does change for a consumer is the reason string. Anything that compares against panel_disk_missing_or_invalid, such as a diagnostic filter, probably needs to learn the four new texts, so that string should be searched for across the program.

A test should pin one reason per step: blank URL, null snapshot, different URL, null path, absent file, and null decode. Two more cases matter as much, a snapshot load that throws and a decode that throws, because they prove that an exception is charged to the step in progress. I would also assert that a blank URL never reaches the repository, and that a matching snapshot with a decodable file still applies source panel_disk with reason matching_panel_snapshot.

@@ -2,7 +2,8 @@
  * Chooses the login screen's opening logo. On the IO dispatcher it reads the saved visual
  * snapshot. When the snapshot's logo URL matches the panel URL and the cached file exists, it
  * decodes that file and applies it as a panel_disk logo. Otherwise it applies the native logo,
- * with a reason that names the step that failed.
+ * with a reason that names the step that failed, whether it found nothing or threw. Without a
+ * panel URL nothing is read.
  */
 package com.dordeno.unitvpro
 
@@ -23,26 +24,28 @@
     private val onFirstFrame: () -> Unit
 ) {
     suspend fun load() {
+        var step = OpeningLogoStep.PANEL_URL
         val diskLogo = withContext(Dispatchers.IO) {
             try {
+                // Each step is entered before its work starts, so a step that throws is reported
+                // with the same reason as a step that finds nothing.
+                if (panelLogoUrl.isNullOrBlank()) return@withContext null
+                step = OpeningLogoStep.SNAPSHOT
                 val visualSnapshot = LoginVisualSnapshotRepository.load(activity.applicationContext)
-                // The snapshot is used only when the panel URL is non-blank and matches the
-                // snapshot exactly. A mismatch, a missing path or an absent file leaves logoFile
-                // null.
-                val logoFile = visualSnapshot
-                    ?.takeIf { !panelLogoUrl.isNullOrBlank() && it.logoUrl == panelLogoUrl }
-                    ?.logoFilePath
-                    ?.let(::File)
-                    ?.takeIf(File::exists)
-                // A decode that returns null still produces a pair. The caller checks both the
-                // pair and its drawable, so "no file" and "decode failed" stay distinct.
-                logoFile?.let { visualSnapshot to activity.decodeOpeningLogoDrawable(it) }
+                    ?: return@withContext null
+                step = OpeningLogoStep.URL_MATCH
+                if (visualSnapshot.logoUrl != panelLogoUrl) return@withContext null
+                step = OpeningLogoStep.FILE_PATH
+                val logoPath = visualSnapshot.logoFilePath ?: return@withContext null
+                step = OpeningLogoStep.FILE
+                val logoFile = File(logoPath).takeIf(File::exists) ?: return@withContext null
+                step = OpeningLogoStep.DECODE
+                activity.decodeOpeningLogoDrawable(logoFile)?.let { visualSnapshot to it }
             } catch (e: Exception) {
                 null
             }
         }
-        val panelDrawable = diskLogo?.second
-        if (diskLogo != null && panelDrawable != null) {
+        if (diskLogo != null) {
             LoginActivity.applyResolvedLogo(
                 openingFinished,
                 openingGeneration,
@@ -52,7 +55,7 @@
                 onFirstFrame,
                 source = "panel_disk",
                 reason = "matching_panel_snapshot",
-                drawable = panelDrawable,
+                drawable = diskLogo.second,
                 snapshot = diskLogo.first
             )
         } else {
@@ -64,10 +67,7 @@
                 openingLogo,
                 onFirstFrame,
                 source = "native",
-                reason = openingNativeReason(
-                    panelLogoUrl = panelLogoUrl,
-                    missingPanelLogo = diskLogo == null
-                ),
+                reason = step.nativeReason,
                 drawable = activity.nativeOpeningLogoDrawable()
             )
         }
@@ -75,12 +75,14 @@
 }
 
 /**
- * The order of the checks matters. A blank URL also produces a null pair, so it is tested first.
- * Example: a URL is present but there is no pair, so the reason is panel_disk_missing_or_invalid.
+ * The steps of the disk lookup, in the order they run, each with the reason given when it fails.
+ * Example: the snapshot holds another URL, so the reason is panel_snapshot_url_mismatch.
  */
-private fun openingNativeReason(panelLogoUrl: String?, missingPanelLogo: Boolean): String =
-    when {
-        panelLogoUrl.isNullOrBlank() -> "panel_logo_url_missing"
-        missingPanelLogo -> "panel_disk_missing_or_invalid"
-        else -> "panel_disk_decode_failed"
-    }
+private enum class OpeningLogoStep(val nativeReason: String) {
+    PANEL_URL("panel_logo_url_missing"),
+    SNAPSHOT("panel_snapshot_unavailable"),
+    URL_MATCH("panel_snapshot_url_mismatch"),
+    FILE_PATH("panel_disk_path_missing"),
+    FILE("panel_disk_file_missing"),
+    DECODE("panel_disk_decode_failed")
+}
